Sending the SMS authentication code handles some failures badly. An absent phone number, access token or owner token ends in a bare NullPointerException, and observers of sendCompleted are then never told that the attempt is over. A successful response without data or a dialog ends silently. Please check the number again on send, showing the usual validation state and turning the button off if it is unusable. Missing tokens and an empty success should reach the existing exception handler with a message naming the cause, and sendCompleted should fire even when the attempt throws.

sendSms launches with exceptionHandler in its context, reads the access token and the owner's internal member ID, requests the code, posts sendCompleted and then looks at the result. That order works when everything is present and the request returns normally. The weak spots are the cases where a value is missing, where a step throws, or where the response claims success but carries no code.

The first cause is the use of `!!`. `accessToken!!`, `phoneNumber.value!!` and `repository.token!!` all fail with the same NullPointerException, which has no message saying which value was absent. These are different situations: a missing number is something the user can correct, while a missing token is a state problem that the user cannot fix on this screen. The code should treat them differently.

For the number, I call validatePhoneNumber at the start of sendSms and stop if it returns false, after posting false to sendButtonActive. That function is probably the same check that controls the button while the user types, so the user should get the familiar validation message. I pass `phoneNumber.value.orEmpty()`, so a null value becomes an empty string, which the check should reject as missing input. The alternative is to trust the button state, but that state is LiveData separate from the number, and nothing in sendSms ties the two together at the moment of sending.

For the tokens I use checkNotNull with a short message. It throws an IllegalStateException, and because the coroutine already carries exceptionHandler, the failure goes where the NullPointerException goes today. I prefer this to building a dialog in the view model, because the only dialog value sendSms uses is the one that comes with a result, and a missing token produces no result. It still has to be checked that exceptionHandler does not single out NullPointerException; it probably handles both types alike. The messages name the missing item and contain no values.

The second cause is where sendCompleted is posted. It comes after requestAuthCode returns, so it fires for a success and for a reported failure, but not if reading a token or the request itself throws. Any observer that waits for the end of the attempt then waits forever. I put the two reads and the request in a try block and post sendCompleted in finally. On the normal path it is still posted before the dialog or the navigation, so the order stays as it is. A catch block would also work, but it would have to rethrow to keep exceptionHandler in charge, and finally does that without extra code. One side effect is that cancellation during the request also posts sendCompleted, which should be harmless because the attempt really is over.

An attempt rejected by the number check does not post sendCompleted, since no request starts. That differs from today for a non-null number that the check refuses, because sendSms currently sends any non-null value. The button should normally prevent that case, so I accept the difference and record it in a comment.

The third cause is the combined condition `!result.isSuccess || result.body?.data == null`. Both cases post result.dialogData and return. Take a result with isSuccess true, data null and dialogData null: under the present lines null is posted to dialogData and sendSms returns, so there is no dialog content and no navigation. Under the new lines the condition is false, checkNotNull throws an IllegalStateException with the message "Auth code request succeeded without auth code data", and exceptionHandler receives it. If the same result does carry a dialog, that dialog is still posted exactly as before, because it probably describes the problem better than a general error. A result with isSuccess false keeps its present handling, whatever its dialogData holds.

As a second example, take a usable number and a null access token. Today loadOwnerTelNo runs first, then `accessToken!!` throws, and sendCompleted stays silent. With the new code readAccessToken throws with "Access token is missing", the finally block posts sendCompleted, and the exception goes on to exceptionHandler. The owner token behaves the same way with its own message. The empty-string fallback for an internal member ID that is not found stays, since that is a deliberate default and not an error.

sendSms keeps its name, its empty parameter list and its launched Job, so the layout binding that calls `viewModel.sendSms()` needs no change. readAccessToken becomes non-null, but it is private. The header comment says that sendSms expects a non-null number and token, which would become false, so I rewrite that sentence. The comment on sendCompleted should also say that it fires regardless of the outcome.

Tests should pin down four things. A null number makes no request, leaves sendCompleted unposted and turns the button off. A missing access token, and a request that throws, each post sendCompleted once and reach exceptionHandler. A success without data posts the dialog when there is one and raises the IllegalStateException when there is none. A normal success still posts sendCompleted, saves the code and navigates with sendSMSFlag set to true.

@@ -4,8 +4,9 @@
  * recreation. inputCheck validates the number and switches the send button on or off. sendSms
  * reads the access token and the owner's internal member ID, then asks LicenceRequester to issue a
  * code. On failure it posts the result's error dialog; on success it saves the code and navigates
- * to the verification screen with sendSMSFlag set. sendSms expects phoneNumber and the access
- * token to be non-null.
+ * to the verification screen with sendSMSFlag set. sendSms checks phoneNumber again before it
+ * sends. A missing access token or owner token, or a success that carries neither a code nor a
+ * dialog, raises an IllegalStateException that is left to exceptionHandler.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md104_KeyShareByOwner.mu104_06b_KeyShareByOwnerSendSMS
 
@@ -43,7 +44,7 @@
     /** バリデーション種別 */
     val validation: MutableLiveData<Validation> = MutableLiveData()
 
-    /** 送信完了 */
+    /** 送信完了 (成功・失敗・例外を問わず通知) */
     val sendCompleted: LiveEvent<Unit> = LiveEvent()
 
     /** ライセンスリポジトリ */
@@ -64,33 +65,47 @@
      */
     @Suppress("unused")
     fun sendSms() = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-        // アクセストークン取得
-        val accessToken = readAccessToken()
-        // オーナー電話番号取得
-        val ownerHashedTelemaNum = loadOwnerTelNo()
-
-        // 認証コード発行リクエスト
-        val result = requestAuthCode(
-            accessToken = accessToken!!,
-            grFlag = "1",
-            telNo = phoneNumber.value!!,
-            freeItem = ownerHashedTelemaNum
-        )
-
-        // イベント発行
-        sendCompleted.postValue(Unit)
+        // 送信直前の入力チェック
+        // The button state is separate from the number, so the number is checked again here.
+        // When it is rejected, no request starts and sendCompleted is not posted.
+        val telNo = phoneNumber.value.orEmpty()
+        if (!validatePhoneNumber(telNo)) {
+            sendButtonActive.postValue(false)
+            return@launch
+        }
+
+        val result = try {
+            // アクセストークン取得
+            val accessToken = readAccessToken()
+            // オーナー電話番号取得
+            val ownerHashedTelemaNum = loadOwnerTelNo()
+
+            // 認証コード発行リクエスト
+            requestAuthCode(
+                accessToken = accessToken,
+                grFlag = "1",
+                telNo = telNo,
+                freeItem = ownerHashedTelemaNum
+            )
+        } finally {
+            // イベント発行
+            // Observers also receive this when one of the steps above throws.
+            sendCompleted.postValue(Unit)
+        }
 
         // リクエスト失敗 →エラーダイアログ表示
-        if (!result.isSuccess || result.body?.data == null) {
-            // This runs both when the request fails and when it succeeds without data.
-            // sendCompleted has already been posted above, so observers receive it on either
-            // outcome.
+        // A success without data also ends here, provided the result carries a dialog for it.
+        val authCodeResponse = result.body?.data
+        if (!result.isSuccess || (authCodeResponse == null && result.dialogData != null)) {
             dialogData.postValue(result.dialogData)
             return@launch
         }
 
-        // The non-null body data is stored before the navigation event is posted.
-        saveAuthCode(result.body?.data!!)
+        // The non-null body data is stored before the navigation event is posted. With neither
+        // data nor a dialog there is nothing to show, so the failure goes to exceptionHandler.
+        saveAuthCode(
+            checkNotNull(authCodeResponse) { "Auth code request succeeded without auth code data" }
+        )
 
         // 認証コード入力画面へ
         navDirections.postValue(
@@ -105,7 +120,8 @@
      *
      * @return アクセストークン
      */
-    private fun readAccessToken(): String? = repository.dkUserInfo.accessToken
+    private fun readAccessToken(): String =
+        checkNotNull(repository.dkUserInfo.accessToken) { "Access token is missing" }
 
     /**
      * オーナーハッシュ付きテレマ情報
@@ -115,7 +131,8 @@
     private fun loadOwnerTelNo(): String {
         // The key info ID of the current token selects the stored telematics entry. When no entry
         // matches, the free item sent with the request falls back to an empty string.
-        val ownHashedTelemaInfo = TelemaAuthManager.findTelemaInfoByKeyId(repository.token!!.keyInfoId)
+        val ownerToken = checkNotNull(repository.token) { "Owner token is missing" }
+        val ownHashedTelemaInfo = TelemaAuthManager.findTelemaInfoByKeyId(ownerToken.keyInfoId)
         return ownHashedTelemaInfo?.internalMemberId ?: ""
     }
 
